The UC user plug-in tests check each job once, either on the happy path or with a single failure. They leave out the sequences the host actually drives. Nothing checks logging in again after logout, or retrying a login that was refused because init had not run. Nothing checks login after a failed init, or the state before anyone logs in. Nothing checks that a refused role submission leaves the last accepted role in the SDK, or that a new role level replaces the old one. The suite should cover these session sequences so a regression in plug-in state shows up here and not in a game.

The test class drives the plug-in the way the host framework does. `load` optionally puts the game id into the shared params table, constructs `UserUC`, and idles the main looper so the posted init reports its code. Every code the plug-in reports through `UserWrapper` lands in `codes` in order. The existing tests cover these cases: init with and without the game id (0 and 1), one login after init (0, 2), one login before init has run (5, 0), one login and logout (0, 2, 7), a logout after failed init (1, 8), an exit, role submission, and the support/version queries.

Each of these is a single step from a fresh plug-in. A host never uses the plug-in that way. It logs a player out and back in, it retries a login that was refused early, it keeps running after an init failure, and it resubmits role data as the player levels up. None of these sequences are pinned down. A plug-in that keeps a stale "logged out" flag, forgets the SDK became ready, or lets a refused role overwrite good data would pass the current suite.

The gap I care most about is state carried between calls. `loginBeforeInitGivesFive` shows that an early login is refused with 5 and that init's 0 follows. It stops there. It never shows that the same `UserUC` accepts a login once init has reported. I want a retry test that constructs without idling, calls `login`, idles, calls `login` again, idles, and expects `[5, 0, 2]`, a logged-in user and a non-null id. With the present lines this sequence is not exercised at all. With the new test it has to produce exactly those three codes.

The second state question is login after a failed init. `logoutBeforeSdkInitGivesEight` shows the SDK refuses logout when init failed. The comment in `loginBeforeInitGivesFive` says login reports 5 when the SDK has not been marked ready. A failed init never marks it ready, so `load(false)` followed by a login should give `[1, 5]`, with the user still logged out and no id. This is the case a game hits when its config lacks the game id. I would rather see the plug-in report a clean failure than half-log someone in.

Third, logging in again after logout. `logoutLogsTheUserOut` ends at `[0, 2, 7]` with the user logged out and a null id. Logout should not undo init, so a second login on the same plug-in should add another 2, giving `[0, 2, 7, 2]`, with `isLogined` true and a non-null `getUserID` again. This is a separate test, not an extension of the logout test. That way the existing assertions about the logged-out state stay exactly as they are, and each test names one behaviour.

I also want the state before any login asserted, not assumed. The init tests currently discard the `UserUC` that `load` returns. I keep the instance and check that init alone leaves `isLogined` false and `getUserID` null, both after a successful init and after a failed one. In `loginAfterInitGivesTwoAndTheUserId` the test already asserts `assertFalse(user.isLogined())` before logging in. I add `assertNull(user.getUserID())` next to it, so the later `assertNotNull` proves the id comes from the login and was not set at construction. The early-login test and the failed-init logout test get the same "still logged out, no id" assertions.

For exit, the present test only checks that `activity.isFinishing()` is true afterwards. That would also pass if something earlier had already finished the activity. I assert it is not finishing right after `load(true)`. I also add an exit after a successful login, because that is the normal way a player leaves a game. That test also expects the activity to finish. I don't assert codes there, because the existing exit test doesn't either, and I have no reported code for exit to rely on.

Role submission has two gaps. The current test shows three refused roles leave `getRoleData()` null, and that dataTypes 1 to 3 each reach the SDK with `roleLevel` turned into a Long. It never checks that a refused submission arriving after an accepted one leaves the accepted data alone. After the accepted loop the SDK holds "Hero 3". I submit the same three refusals again (dataType 4, no dataType, no roleLevel), idling after each, and assert that `roleName` is still "Hero 3". The refused roles carry names such as "Hero 4" and "Hero null", so any leak would change the name. Under the present lines this is unchecked. Under the new ones each of the three must leave "Hero 3" in place.

The second role gap is the level-up case. The present test only ever sends the roleLevel "10". I add a test that resubmits dataType 3 with roleLevel "1", then "25", then "100". It asserts that the SDK's `roleLevel` equals `Long.valueOf` of each string in turn, so for "25" the SDK must hold 25L, not the 1L from before. That pins down that every submission replaces the last one, and that the string-to-Long conversion is not fixed to one value. `Long.valueOf` is plain standard library and gives the boxed Long that the existing `10L` comparison already relies on.

Finally, the support and version queries are only checked after a successful init. The host may query them whatever init's outcome, so I repeat the same five assertions after `load(false)`: "login" supported, "fly" not, plugin id "UC", the SDK's own version passed through, and plugin version "1.0.0". These look like constants of the plug-in, so the expectations should hold. If they don't, the plug-in is wrongly tying its self-description to init.

I considered widening the listener in `setUp` to record the plugin and message as well as the code. That would let tests assert that each report comes from the plug-in under test. However, nothing in this file shows what those arguments hold, and guessing their values would make the tests brittle. I keep the listener as it is and express every new expectation through codes and the plug-in's own getters.

I also considered folding the new sequences into the existing tests by extending their bodies, for example continuing `logoutLogsTheUserOut` with another login. That would change what those tests assert at their end and blur which behaviour failed. So each sequence gets its own test and the existing assertions are only sharpened, never loosened. Every original check stays word for word.

Edge cases: the retry test must not idle between construction and the first login. Otherwise init runs first and the 5 never appears. It mirrors the existing early-login test for that reason. `setUp` already clears the singletons and the params table, so each new test starts with a fresh SDK whose role data is null, and codes from earlier tests cannot leak in. The helper `role` and the `idle` helper are reused unchanged, and no new imports are needed.

Taken together, the suite pins down these sequences: an early refusal followed by success, a failed init that refuses login, logout followed by another login, clean state before login, exit from a logged-in session, refused roles that never overwrite accepted ones, and each new roleLevel reaching the SDK.

@@ -73,22 +73,29 @@
 
     @Test
     public void initReportsZeroWithTheGameId() {
-        load(true);
+        UserUC user = load(true);
         // Init with the game id reports a single 0.
         assertEquals(Arrays.asList(0), codes);
+        // Init alone logs nobody in.
+        assertFalse(user.isLogined());
+        assertNull(user.getUserID());
     }
 
     @Test
     public void initReportsOneWithoutTheGameId() {
-        load(false);
+        UserUC user = load(false);
         // Without the game id init fails and reports a single 1.
         assertEquals(Arrays.asList(1), codes);
+        assertFalse(user.isLogined());
+        assertNull(user.getUserID());
     }
 
     @Test
     public void loginAfterInitGivesTwoAndTheUserId() {
         UserUC user = load(true);
         assertFalse(user.isLogined());
+        // No id before login, so the id checked below comes from the login itself.
+        assertNull(user.getUserID());
         user.login();
         idle();
         assertEquals(Arrays.asList(0, 2), codes);
@@ -106,6 +113,33 @@
         idle();
         assertEquals(Arrays.asList(5, 0), codes);
         assertFalse(user.isLogined());
+        assertNull(user.getUserID());
+    }
+
+    @Test
+    public void loginRetriedAfterInitGivesTwo() {
+        PluginHelper.getParamsInfo().put("UCGameId", "123456");
+        UserUC user = new UserUC(activity);
+        // No idle after construction, so this first login is refused before init has run.
+        user.login();
+        idle();
+        // Once init has reported 0 the same plug-in accepts a second login.
+        user.login();
+        idle();
+        assertEquals(Arrays.asList(5, 0, 2), codes);
+        assertTrue(user.isLogined());
+        assertNotNull(user.getUserID());
+    }
+
+    @Test
+    public void loginAfterFailedInitGivesFive() {
+        UserUC user = load(false);
+        user.login();
+        idle();
+        // Init never marked the SDK ready, so login fails as it does before init has run.
+        assertEquals(Arrays.asList(1, 5), codes);
+        assertFalse(user.isLogined());
+        assertNull(user.getUserID());
     }
 
     @Test
@@ -122,17 +156,47 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutGivesTwo() {
+        UserUC user = load(true);
+        user.login();
+        idle();
+        user.logout();
+        idle();
+        user.login();
+        idle();
+        // Logout leaves the SDK ready, so a second login succeeds and reports 2 again.
+        assertEquals(Arrays.asList(0, 2, 7, 2), codes);
+        assertTrue(user.isLogined());
+        assertNotNull(user.getUserID());
+    }
+
+    @Test
     public void logoutBeforeSdkInitGivesEight() {
         UserUC user = load(false);
         user.logout();
         idle();
         // Init failed, so the SDK refuses logout and the plug-in reports 8.
         assertEquals(Arrays.asList(1, 8), codes);
+        assertFalse(user.isLogined());
+        assertNull(user.getUserID());
     }
 
     @Test
     public void exitFinishesTheActivity() {
         UserUC user = load(true);
+        // Only exit finishes the activity; init alone leaves it running.
+        assertFalse(activity.isFinishing());
+        user.exit();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAfterLoginFinishesTheActivity() {
+        UserUC user = load(true);
+        user.login();
+        idle();
+        assertFalse(activity.isFinishing());
         user.exit();
         idle();
         assertTrue(activity.isFinishing());
@@ -167,6 +231,23 @@
             // The roleLevel string "10" reaches the SDK as the Long 10.
             assertEquals(10L, UCGameSdk.defaultSdk().getRoleData().get("roleLevel"));
         }
+        // A refused submission after accepted ones leaves the last accepted role in the SDK.
+        for (JSONObject skipped : new JSONObject[] {role("4", "10"), role(null, "10"), role("1", null)}) {
+            user.submitLoginGameRole(skipped);
+            idle();
+            assertEquals("Hero 3", UCGameSdk.defaultSdk().getRoleData().get("roleName"));
+        }
+    }
+
+    @Test
+    public void submitLoginGameRolePassesEachNewRoleLevel() throws Exception {
+        UserUC user = load(true);
+        // The same role submitted again with a new roleLevel replaces the level the SDK holds.
+        for (String roleLevel : new String[] {"1", "25", "100"}) {
+            user.submitLoginGameRole(role("3", roleLevel));
+            idle();
+            assertEquals(Long.valueOf(roleLevel), UCGameSdk.defaultSdk().getRoleData().get("roleLevel"));
+        }
     }
 
     @Test
@@ -179,4 +260,15 @@
         assertEquals(UCGameSdk.defaultSdk().getVersion(), user.getSDKVersion());
         assertEquals("1.0.0", user.getPluginVersion());
     }
+
+    @Test
+    public void supportedFunctionsAndVersionsDoNotDependOnInit() {
+        UserUC user = load(false);
+        // Init failed, yet the plug-in still describes itself the same way.
+        assertTrue(user.isSupportFunction("login"));
+        assertFalse(user.isSupportFunction("fly"));
+        assertEquals("UC", user.getPluginId());
+        assertEquals(UCGameSdk.defaultSdk().getVersion(), user.getSDKVersion());
+        assertEquals("1.0.0", user.getPluginVersion());
+    }
 }
